Application start-up wraps every setup step in one shared try block. If any early step throws, for example the analytics init, every later step is silently skipped. Both Dagger components stay null, Fresco is never initialised, the PDF viewer is not set up and the fixed font scale is not applied. Screens then crash later, far from the real cause.

Start-up should isolate each setup step, so that a failure costs only that one service. The one real dependency must still be respected: PAHappy needs TalkingData's device id.

Today `initSdks` is a single try block that does everything in sequence. It sets `mApplication`, clears the three static lists, and initialises TalkingData and then PAHappy with TalkingData's device id. It builds the two Dagger components, initialises Fresco, sets two AES helper values, initialises `EBookDroidApp`, and forces `fontScale` to 1. The one catch at the bottom only prints the stack trace. The comment above the block already admits the consequence: a throw during TalkingData setup leaves both components null.

The cause is structural. Only PAHappy actually depends on TalkingData. The Dagger components, Fresco, the PDF viewer and the font scale have nothing to do with the analytics SDK or with each other. They were simply placed in one guarded region, so an unrelated third-party failure takes the whole application's wiring down with it. Callers make the damage concrete. `PublishActivty` calls `getApiComponent().injectPublisePresenter(p)` straight off the application, so a null component turns an analytics hiccup into a NullPointerException on an unrelated screen. The splash test also asserts both components are non-null after start.

I want each step to succeed or fail on its own. A small private `InitStep` interface with a single `run() throws Exception` method describes one step. A `runStep` helper runs it inside its own try/catch, prints the stack trace exactly as the current catch does, and returns whether it succeeded. Then `initSdks` becomes a sequence of `runStep` calls in the same order as today. TalkingData's result is kept in a boolean, and the PAHappy step runs only when that boolean is true. This keeps the rule from the existing comment that PAHappy must come after `TCAgent.init`. It also avoids asking TalkingData for a device id when its init just failed. Today PAHappy never runs after a TalkingData failure either, so this matches current behaviour for that pair.

There are other ways to do it. One is to move the two component builds to the top of the try block so analytics can no longer break them. That fixes the most visible symptom, but Fresco, the PDF viewer and the font scale stay coupled to whatever runs before them. The next SDK added to the block would reintroduce the same trap. Another option is eight separate inline try/catch blocks. That repeats the catch body eight times and has no tidy way to report TalkingData's outcome for the PAHappy decision. The helper returning a boolean gives both the isolation and the dependency check in one place.

I write the steps as anonymous inner classes rather than lambdas. The project uses the support library and MultiDex and probably does not rely on Java 8 language features, so anonymous classes are the safe choice that compiles everywhere it compiles today. Inside them, calls to `getApplicationContext()`, `initAppComponent()` and `applyFixedFontScale()` still resolve to the outer application. Where the code passes the application itself, as in `Fresco.initialize(this, ...)` and `EBookDroidApp.init(this)`, `this` must become `DolphinsApplication.this`. Inside the anonymous class, a plain `this` would refer to the step object and would not compile against those signatures.

The two component builds become two separate steps. A failure building `AppComponent` then no longer prevents `ApiComponent` from being built. The two AES helper assignments stay together in one step, in the same order, because they are a single setting-up of helper values and I change nothing about how they are produced. The font-scale code moves into its own private method, `applyFixedFontScale`, with its original comments, and runs as the last step. That keeps `initSdks` readable as a list of steps rather than a mix of steps and inline configuration code.

Setting `mApplication` and clearing the three lists move out of any guard. Assigning a field and calling `clear()` on an `ArrayList` cannot reasonably throw. Keeping them first and unguarded also makes sure `getInstance()` is available in the main process even if every later step fails. That matters because `AppUtils`, `ImageUpUtil` and `AnySignPresenter` use `getInstance()` as a context. The field's Javadoc says it is set only in `initSdks`, which stays true.

Some things stay the same. The catch type stays `Exception`, as today, so errors such as a missing class still propagate the way they currently do; widening that is a separate decision. The order of the steps is unchanged, and each step's body is the same call it was before. Nothing about the stored AES values, the TalkingData init or Fresco's configuration changes. The `AppUtils.isMainProcess` gate in `onCreate` is untouched, so other processes still get a null instance and null components.

Take TalkingData's `TCAgent.init` throwing a RuntimeException. Under the present lines, control jumps straight to the catch. `appComponent` and `apiComponent` are both null, Fresco is uninitialised, `EBookDroidApp.init` never runs and `fontScale` keeps whatever the system set. Under the new lines, the TalkingData step returns false and the PAHappy step is skipped. The remaining steps still run: both components are built, Fresco is initialised, the AES values are set, the PDF viewer is initialised and `fontScale` is 1.

A second example is `EBookDroidApp.init` throwing. Today that is the second-to-last step, so only the font-scale fix is lost: a user with a large system font gets an enlarged layout. With the new lines, the PDF step fails alone and `applyFixedFontScale` still sets `fontScale` to 1.

The comments need mending. The one at the top of `initSdks` that says all steps share one try block becomes false and has to describe the per-step behaviour and the TalkingData–PAHappy dependency instead. The class header should mention that each step is guarded on its own. The getters for the two components deserve a short note that they are null outside the main process or when their step failed at start. Callers reaching for them can then see what null means.

For tests, the existing splash test keeps asserting non-null components on a normal start, which this preserves. The valuable new case is a start in which TalkingData's init throws. Both components should still be non-null and the font scale should be 1. Forcing that probably needs static mocking of `TCAgent`, so it still has to be checked whether the test setup supports it. A simpler check that `getInstance()` returns the application after `onCreate` in the main process is worth pinning too.

Callers notice one difference. After a partial failure, the components and other services that are independent of the failing step are now available instead of null. Anyone who relied on a TalkingData failure implying null components was relying on an accident. Nothing else visible to callers changes: method names, the static lists and the getters keep their signatures.

@@ -2,7 +2,8 @@
  * Sets up process-wide services at start: TalkingData, PAHappy, two Dagger components, Fresco, AES
  * helper values, the PDF viewer and a fixed font scale. This setup runs only in the main process,
  * so in other processes the static instance and both components stay null. The three static lists
- * are app-wide caches that are emptied at each main-process start.
+ * are app-wide caches that are emptied at each main-process start. Each setup step is guarded on
+ * its own, so a failing step leaves only its own service unset.
  */
 package com.quanora.dolphins;
 
@@ -48,6 +49,14 @@
     private AppComponent appComponent;
     private ApiComponent apiComponent;
 
+    /**
+     * One independent piece of start-up setup. A failing step is printed and skipped without
+     * stopping the steps after it.
+     */
+    private interface InitStep {
+        void run() throws Exception;
+    }
+
 
     @Override
     public void onCreate() {
@@ -62,36 +71,92 @@
     }
 
     private void initSdks() {
-        // All steps share one try block. An exception skips every later step and is only printed,
-        // so a throw during TalkingData setup leaves both components null.
+        // Each step runs on its own: an exception in one is only printed and the later steps still
+        // run. PAHappy is the only step that depends on an earlier one and is skipped when
+        // TalkingData setup fails.
+        mApplication = this;
+        //清空集合
+        adInfoList.clear();
+        houseList.clear();
+        demandList.clear();
+
+        boolean talkingDataReady = runStep(new InitStep() {
+            @Override
+            public void run() throws Exception {
+                TCAgent.init(getApplicationContext());//初始化talkingData
+            }
+        });
+        if (talkingDataReady) {
+            // Uses TalkingData's device id, so this step must stay after TCAgent.init.
+            runStep(new InitStep() {
+                @Override
+                public void run() throws Exception {
+                    PAHappy.getInstance().init(getApplicationContext(), TCAgent.getDeviceId(getApplicationContext()));//初始化PAHappy框架
+                }
+            });
+        }
+        runStep(new InitStep() {
+            @Override
+            public void run() throws Exception {
+                initAppComponent();
+            }
+        });
+        runStep(new InitStep() {
+            @Override
+            public void run() throws Exception {
+                initApiComponent();
+            }
+        });
+        runStep(new InitStep() {
+            @Override
+            public void run() throws Exception {
+                Fresco.initialize(DolphinsApplication.this, ImagePipelineConfigFactory.createConfig(DolphinsApplication.this));
+            }
+        });
+        runStep(new InitStep() {
+            @Override
+            public void run() throws Exception {
+                AESUtils.EMPTY_VALUE = AESUtils.randomString(16);
+                com.quanora.framework.pahybrid.utils.security.AESUtils.Public_AesKey = AESUtils.randomString(16);
+            }
+        });
+        runStep(new InitStep() {
+            @Override
+            public void run() throws Exception {
+                //初始化pdf预览
+                EBookDroidApp.init(DolphinsApplication.this);
+            }
+        });
+        runStep(new InitStep() {
+            @Override
+            public void run() throws Exception {
+                applyFixedFontScale();
+            }
+        });
+    }
+
+    /**
+     * Runs one setup step, printing any exception it throws.
+     *
+     * @return true if the step finished without an exception
+     */
+    private boolean runStep(InitStep step) {
         try {
-            mApplication = this;
-            //清空集合
-            adInfoList.clear();
-            houseList.clear();
-            demandList.clear();
-            TCAgent.init(getApplicationContext());//初始化talkingData
-            // Uses TalkingData's device id, so this call must stay after TCAgent.init.
-            PAHappy.getInstance().init(getApplicationContext(), TCAgent.getDeviceId(getApplicationContext()));//初始化PAHappy框架
-            this.initAppComponent();
-            this.initApiComponent();
-            Fresco.initialize(this, ImagePipelineConfigFactory.createConfig(this));
-
-            AESUtils.EMPTY_VALUE = AESUtils.randomString(16);
-            com.quanora.framework.pahybrid.utils.security.AESUtils.Public_AesKey = AESUtils.randomString(16);
-
-            //初始化pdf预览
-            EBookDroidApp.init(this);
-
-            //防止手机字体过大影响页面结构
-            final Resources res = getResources();
-            final Configuration conf = res.getConfiguration();
-            // A scale of 1 ignores the user's system font size setting.
-            conf.fontScale = 1;
-            res.updateConfiguration(conf, res.getDisplayMetrics());
+            step.run();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    //防止手机字体过大影响页面结构
+    private void applyFixedFontScale() {
+        final Resources res = getResources();
+        final Configuration conf = res.getConfiguration();
+        // A scale of 1 ignores the user's system font size setting.
+        conf.fontScale = 1;
+        res.updateConfiguration(conf, res.getDisplayMetrics());
     }
 
     private void initAppComponent() {
@@ -114,10 +179,16 @@
         MultiDex.install(this);
     }
 
+    /**
+     * Null outside the main process, or when building the component failed at start.
+     */
     public AppComponent getAppComponent() {
         return appComponent;
     }
 
+    /**
+     * Null outside the main process, or when building the component failed at start.
+     */
     public ApiComponent getApiComponent() {
         return apiComponent;
     }
